Long-pressing a saved profile changes all six device volumes immediately, with no confirmation and no feedback. A slip of the finger while scrolling can silently reset ring, alarm and media levels. The stored levels are also sent to the device unchecked, so a level above a stream's current maximum is left to whatever the platform does with it. A long press should ask first and show the profile's name and levels. Only Yes should change anything. Each level should be fitted to the stream's present range, and the user should be told the profile was applied, including when a level had to be lowered.

Today the long-press listener on the profile list reads the tapped ModelRecord and copies its fields into the anonymous class's own fields. It logs them and then calls setStreamVolume six times, once each for music, ring, notification, voice call, alarm and system. It uses FLAG_ALLOW_RINGER_MODES and returns true. Nothing appears on screen before or after. The comment above those calls already admits that the values are passed as stored, without checking them against the stream's current maximum.

That gives two weaknesses, and both come from the same gesture. First, a long press is easy to trigger by accident on a list, and the effect is broad and invisible: six streams change at once. The user may only notice later, for example when the alarm is quieter than expected. Second, the edit dialog reads each maximum from the device, but a stored level is never checked again when applied. If a stream's maximum is lower than the level saved in the row, the value goes to setStreamVolume out of range.

The delete path in the same class already has a pattern for a destructive action. It builds an AlertDialog.Builder with a title, a message and Yes/No buttons, and acts only on Yes. I want the apply action to follow that shape, so the app feels consistent and no new imports are needed. AlertDialog and DialogInterface are already imported.

I plan to split the work into three small pieces instead of growing the listener. The listener fetches the record with getItemAtPosition, logs the request and hands the record to a confirmation method. That method shows the profile's name and its six stored levels in the message. Yes calls an apply method, and No cancels the dialog. The apply method fits each level to its stream with a clamp helper, writes all six streams and reports whether any level had to change. The confirmation method uses that report to choose its toast.

I considered clamping inside the edit dialog or at save time, but that does not address the problem. A row already in the database can still hold a level above today's maximum, and the long press is the only place those values reach the device. Clamping at the moment of applying covers every row, whatever its history. I also considered keeping the immediate apply and adding only a toast. That gives feedback, but the accidental-press problem remains, and that is the more serious half.

The clamp helper asks mAudioManager.getStreamMaxVolume for the given stream on every call, so it always uses the current maximum. It returns 0 for a negative level, the maximum for a level above it, and the level itself otherwise. The negative case should not occur for rows written through the dialogs, because seek bar progress cannot go below zero. The rows are parsed from strings in onCreate, though, so guarding the bottom of the range costs nothing.

Here is an example. Take a row with media 20, ring 5, and the other four at 3, on a device whose music maximum is 15. Today, a long press sends 20 to STREAM_MUSIC and 5 and 3 to the rest, with no confirmation and no message. With the new lines, the long press opens an "Apply Profile..." dialog that lists "Media 20, Ring 5, Notification 3, …". On Yes, music is set to 15 and the others to 5 and 3. The toast reads that the profile was applied and that some levels were lowered to fit this device.

A second example: a row with media 7 on the same device. The dialog appears, Yes sets music to 7, and the toast only names the applied profile, because nothing was clamped. Pressing No, or dismissing the dialog, leaves every stream untouched.

Unlike the delete confirmation, I keep this dialog cancelable. Dismissing it with the back key simply means "don't apply", which is harmless. Delete is deliberately non-cancelable, and that stays as it is. Each stream is still set with FLAG_ALLOW_RINGER_MODES and no other flag, so how the platform handles ringer-mode changes does not change.

The listener still returns true, so the tap listener does not also open the edit dialog for the same gesture. I keep that comment. The anonymous class's eight copy fields become unnecessary, because the record is passed straight on and the confirmation method keeps it as a final parameter. The detailed Log.d lines move into the apply method and now log the levels actually written instead of the raw stored ones. That is more useful when reading logs, and the tag stays "check".

Some comments become false and need mending. The file's header says a long press writes the six volumes to the device. It will now say that a long press asks first and then writes them, fitted to each stream's range. The header's "Both dialogs use the same layout" becomes "Both profile dialogs", since there is now a third, simple alert dialog. The comment on mAudioManager in onCreate says the long-press handler sets stream volumes. Now the apply confirmation does that, so it gets reworded. The comment above the old setStreamVolume calls, about values passed unchecked, disappears along with those calls, and the new method's javadoc states the clamping.

Nothing else in the class depends on the long-press behaviour. Add, edit and delete keep their dialogs, validation and restart-the-activity flow unchanged, and the database is not touched by applying. The other entry point only starts this activity with an Intent, and the test helper reopens it with an Intent. Neither should be affected by the new dialog, although a test that long-presses a row will now need to confirm before it checks the volumes.

A test should cover four things. A long press alone leaves every stream volume unchanged and shows a dialog whose message contains the profile name. Choosing Yes sets each stream to the stored level when that level is within range. A stored level above a stream's maximum ends up at exactly that maximum, with the "lowered" toast. Choosing No, or cancelling, changes nothing. It is also worth checking that a long press never opens the edit dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists saved volume profiles from the database and lets the user create, edit, apply and delete
  * them. onCreate reads every row into ModelRecord objects and binds them to the list; a tap opens
- * an edit dialog, a long press writes the profile's six volumes to the device, and the add button
- * opens an empty profile dialog. Both dialogs use the same layout and share the widget fields and
+ * an edit dialog, a long press asks for confirmation and then writes the profile's six volumes to
+ * the device, each fitted to its stream's current range, and the add button opens an empty profile
+ * dialog. Both profile dialogs use the same layout and share the widget fields and
  * the current/max volume fields, so each dialog must bind and seed those fields before it attaches
  * its listeners. Every save or delete finishes this activity and starts a new one, which rebuilds
  * the list from the database.
@@ -148,8 +149,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_profile_layout);
-		// AudioManager is read here so that both dialogs and the long-press handler can query and
-		// set stream volumes.
+		// AudioManager is read here so that both profile dialogs can query stream volumes and the
+		// apply confirmation opened by a long press can set them.
 		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		mContext = this;
@@ -240,58 +241,18 @@
 					}
 				});
 
-		// Long-press handler. Instead of opening a dialog, it applies the stored profile straight
-		// to the device.
+		// Long-press handler. Instead of opening the edit dialog, it offers to apply the stored
+		// profile to the device; no volume changes until the user confirms.
 		mLvAllRecord
 				.setOnItemLongClickListener(new OnItemLongClickListener() {
-					int id;
-					String name;
-					int media;
-					int ring;
-					int notification;
-					int voice;
-					int alarm;
-					int system;
 
 					@Override
 					public boolean onItemLongClick(AdapterView<?> arg0,
 							View arg1, int position, long arg3) {
 						ModelRecord record = (ModelRecord) mLvAllRecord
 								.getItemAtPosition(position);
-						id = record.getId();
-						name = record.getName();
-						media = record.getMedia();
-						ring = record.getRing();
-						notification = record.getNotification();
-						voice = record.getVoice();
-						alarm = record.getAlarm();
-						system = record.getSystem();
-						Log.d("check", "id " + id);
-						Log.d("check", "save " + name);
-						Log.d("check", "media " + media);
-						Log.d("check", "ring " + ring);
-						Log.d("check", "notification " + notification);
-						Log.d("check", "voice call " + voice);
-						Log.d("check", "Alarm " + alarm);
-						Log.d("check", "System " + system);
-
-						// Each of the six streams gets its stored level with
-						// FLAG_ALLOW_RINGER_MODES and no other flag. The values are passed as
-						// stored, without checking them against the stream's current maximum.
-						mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, media,
-								AudioManager.FLAG_ALLOW_RINGER_MODES);
-						mAudioManager.setStreamVolume(AudioManager.STREAM_RING, ring,
-								AudioManager.FLAG_ALLOW_RINGER_MODES);
-						mAudioManager.setStreamVolume(
-								AudioManager.STREAM_NOTIFICATION, notification,
-								AudioManager.FLAG_ALLOW_RINGER_MODES);
-						mAudioManager.setStreamVolume(
-								AudioManager.STREAM_VOICE_CALL, voice,
-								AudioManager.FLAG_ALLOW_RINGER_MODES);
-						mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, alarm,
-								AudioManager.FLAG_ALLOW_RINGER_MODES);
-						mAudioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, system,
-								AudioManager.FLAG_ALLOW_RINGER_MODES);
+						Log.d("check", "apply requested for id " + record.getId());
+						showDialogToApplyProfile(record);
 						// Returning true consumes the long press, so the tap listener does not
 						// also open the edit dialog for the same gesture.
 						return true;
@@ -310,6 +271,52 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Asks before a long press changes the device volumes. The message lists the profile's stored
+	 * levels; Yes applies them and reports the result, while No or cancelling leaves every stream
+	 * as it is.
+	 */
+	public void showDialogToApplyProfile(final ModelRecord aRecord) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				mContext);
+
+		alertDialogBuilder.setTitle("Apply Profile...");
+		alertDialogBuilder
+				.setMessage("Apply \"" + aRecord.getName() + "\"?\n"
+						+ "Media " + aRecord.getMedia() + ", Ring "
+						+ aRecord.getRing() + ", Notification "
+						+ aRecord.getNotification() + ", Voice call "
+						+ aRecord.getVoice() + ", Alarm "
+						+ aRecord.getAlarm() + ", System "
+						+ aRecord.getSystem())
+				.setCancelable(true)
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								boolean lowered = applyProfile(aRecord);
+								if (lowered) {
+									Toast.makeText(mContext,
+											"Applied " + aRecord.getName()
+													+ "; some levels were lowered to fit this device",
+											Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(mContext,
+											"Applied " + aRecord.getName(),
+											Toast.LENGTH_SHORT).show();
+								}
+							}
+						})
+				.setNegativeButton("No",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
 	}
 
 	/**
@@ -596,6 +603,21 @@
 			int aMaxVoiceCallVolume) {
 		mTvVoiceCall.setText(aCurrentVoiceCallVolume + "/"
 				+ aMaxVoiceCallVolume);
+	}
+
+	/**
+	 * Limits a stored level to the range the stream reports now: below zero becomes 0 and above
+	 * the maximum becomes the maximum. For example, 20 on a stream whose maximum is 15 becomes 15.
+	 */
+	private int clampToStreamMax(int aStream, int aVolume) {
+		int max = mAudioManager.getStreamMaxVolume(aStream);
+		if (aVolume < 0) {
+			return 0;
+		}
+		if (aVolume > max) {
+			return max;
+		}
+		return aVolume;
 	}
 
 	/**
@@ -678,6 +700,53 @@
 	}
 
 	/**
+	 * Writes a stored profile to the device. Each level is first fitted to its stream's current
+	 * range, because a stored level can lie above what the stream reports now. Returns true when
+	 * at least one level had to be changed to fit.
+	 */
+	private boolean applyProfile(ModelRecord aRecord) {
+		int media = clampToStreamMax(AudioManager.STREAM_MUSIC,
+				aRecord.getMedia());
+		int ring = clampToStreamMax(AudioManager.STREAM_RING,
+				aRecord.getRing());
+		int notification = clampToStreamMax(
+				AudioManager.STREAM_NOTIFICATION, aRecord.getNotification());
+		int voice = clampToStreamMax(AudioManager.STREAM_VOICE_CALL,
+				aRecord.getVoice());
+		int alarm = clampToStreamMax(AudioManager.STREAM_ALARM,
+				aRecord.getAlarm());
+		int system = clampToStreamMax(AudioManager.STREAM_SYSTEM,
+				aRecord.getSystem());
+		Log.d("check", "id " + aRecord.getId());
+		Log.d("check", "save " + aRecord.getName());
+		Log.d("check", "media " + media);
+		Log.d("check", "ring " + ring);
+		Log.d("check", "notification " + notification);
+		Log.d("check", "voice call " + voice);
+		Log.d("check", "Alarm " + alarm);
+		Log.d("check", "System " + system);
+
+		// Each stream is set with FLAG_ALLOW_RINGER_MODES and no other flag.
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, media,
+				AudioManager.FLAG_ALLOW_RINGER_MODES);
+		mAudioManager.setStreamVolume(AudioManager.STREAM_RING, ring,
+				AudioManager.FLAG_ALLOW_RINGER_MODES);
+		mAudioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
+				notification, AudioManager.FLAG_ALLOW_RINGER_MODES);
+		mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, voice,
+				AudioManager.FLAG_ALLOW_RINGER_MODES);
+		mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, alarm,
+				AudioManager.FLAG_ALLOW_RINGER_MODES);
+		mAudioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, system,
+				AudioManager.FLAG_ALLOW_RINGER_MODES);
+
+		return media != aRecord.getMedia() || ring != aRecord.getRing()
+				|| notification != aRecord.getNotification()
+				|| voice != aRecord.getVoice() || alarm != aRecord.getAlarm()
+				|| system != aRecord.getSystem();
+	}
+
+	/**
 	 * Reuses the add-profile layout under an update title. aId is final so the save listener can
 	 * send it to updateRecord, which replaces that row's name and volumes instead of adding a new
 	 * row.
